When a fence vertex is dropped after a drag, the only question asked is whether the view model's intersection check accepts the new position. The drag listener never looks at how close the vertex has landed to its neighbours, so it has no minimum side length of its own and a nearly collapsed side can be committed. Let the screen that creates the listener optionally set a minimum side length. A drop that breaks it should be undone like any other rejected drop, and the screen should be told so it can explain why. Screens that set nothing must see no change.

At the end of a drag, onMarkerDragEnd asks viewModel.checkFenceVertexIntersect about the marker's position and the vertex index. If the answer is true, it calls updateFenceVertex; otherwise it goes into the branch that puts the markers back. Nothing in that decision measures the two sides that meet at the dragged vertex. Whether the view model also refuses very short sides still has to be checked, but its name suggests that it only looks at crossings. A vertex dropped almost on top of its neighbour crosses nothing, so it can probably be committed, and the fence then has a side of nearly zero length.

The right limit depends on the screen and perhaps on the aircraft, so I don't want to hard-code one here. I add minEdgeLength as a constructor parameter with a default of 0f. The comparison is a strict less-than and a distance is never negative, so the default can never reject a drop. Existing constructor calls still compile because both new parameters come last and have defaults.

The listener is a better home for this check than the view model call. It already holds the linked nodes, and the neighbouring vertices are two links away on each side: prevNode.prevNode and nextNode.nextNode, with the edge markers in between. checkFenceVertexIntersect receives only a position and an index, and changing what it means could affect other users of the view model. I also considered clamping the marker while it moves, so that it could never come too close. That would make the marker drift away from the finger, and this file already has an established way to refuse a drop, which is to restore the saved positions.

The new helper, hasTooShortEdge, measures from the dropped position to each neighbouring vertex with GeoUtils.distance and returns true if either result is below the minimum. A neighbour that is missing, or that has no marker position, is skipped, because there is no side to measure. The limit is therefore in the unit GeoUtils.distance returns, before any conversion for display, and the parameter's comment says so, because the listener also takes a speedUnit that a caller might otherwise expect to apply.

Take a minimum of 5f and a vertex dropped 3.0 from the previous vertex and 40.0 from the next. Today the two distances play no part in the listener: if checkFenceVertexIntersect returns true, the vertex is stored. With the new condition, 3.0 is below 5, so isIntersect1 is false and the restoring branch runs. If the nearer distance is exactly 5.0, the helper returns false and the view model decides as before. With the default of 0f, even a distance of 0.0 passes, since 0.0 is not less than 0.

I evaluate the length first and only call checkFenceVertexIntersect when it passes. The view model check may tell the user something itself when it fails, and one drop should not produce two explanations. For a listener without a minimum, the helper always returns false, so the view model is still asked on every drop.

A marker that jumps back without explanation is confusing, so a second optional parameter, onEdgeTooShort, is invoked when the length is the reason. I call it at the top of the rejecting branch, before the saved start position is read, so that the screen is informed whatever the rest of that branch does with the saved values. It therefore runs before the markers move back, which is fine for showing a message, and the parameter's comment states that order. A rejection by the view model does not trigger it.

The comment at the head of the file describes when a drop is committed or restored, so it has to mention the minimum. Tests should cover a short side before the vertex and one after it, a distance equal to the limit, and a missing neighbour. They should also pin down that a short drop never reaches updateFenceVertex and calls onEdgeTooShort once, and that a listener built with the old arguments still consults the view model when the vertex lands exactly on a neighbour.

@@ -4,8 +4,9 @@
  * length. Drag start finds the dragged node and saves its stored vertex plus both neighbouring
  * edge positions; each drag step moves and relabels the two adjacent edge markers and redraws the
  * polygon; drag end either commits the new vertex to the view model or restores the saved
- * positions. Calls must come in start, drag, end order, because drag and end return early until
- * start has set the node.
+ * positions. A drop is rejected when an adjacent side would be shorter than the optional minimum
+ * length, or when the view model's intersection check fails. Calls must come in start, drag, end
+ * order, because drag and end return early until start has set the node.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.fence
 
@@ -28,7 +29,17 @@
     private val speedUnit: v4_2<Int>,
     private val wayPointNodeLinkedList: LinkedList<WayPointNode?>,
     private val polygon: x1<*>,
-    private val viewModel: FencePolygonViewModel
+    private val viewModel: FencePolygonViewModel,
+    /**
+     * Shortest side a dropped vertex may leave to a neighbouring vertex, in the unit that
+     * GeoUtils.distance returns, whatever the display unit is. The default of 0 accepts any length.
+     */
+    private val minEdgeLength: Float = 0f,
+    /**
+     * Called when a drop is rejected because of [minEdgeLength], just before the markers are put
+     * back. Not called when the view model rejects the drop.
+     */
+    private val onEdgeTooShort: () -> Unit = {}
 ) : MarkerDragListener {
 
     /**
@@ -132,10 +143,16 @@
             return
         }
         // 判断当前拖动点后，轨迹点是否与其他线段相交
-        val isIntersect1 = viewModel.checkFenceVertexIntersect(marker.position, dragNode!!.index / 2)
+        // The length is checked first, so a drop that is too short never reaches the view model.
+        val isEdgeTooShort = hasTooShortEdge(marker.position)
+        val isIntersect1 = !isEdgeTooShort &&
+            viewModel.checkFenceVertexIntersect(marker.position, dragNode!!.index / 2)
         if(isIntersect1){
             viewModel.updateFenceVertex(marker.position, dragNode!!.index / 2)
         }else{
+            if (isEdgeTooShort) {
+                onEdgeTooShort()
+            }
             val nodePrev1 = originalDragNodeLatLng[0]
             //校验未通过，恢复相应的位置，点和距离回复到原来的样子。
             val node = dragNode?.prevNode
@@ -188,6 +205,22 @@
         dragNode = null
     }
 
+    /**
+     * Whether the dragged vertex, dropped at [position], would leave a side shorter than
+     * [minEdgeLength]. A direction without a neighbouring vertex has no side and is skipped.
+     */
+    private fun hasTooShortEdge(position: LatLng?): Boolean {
+        // The direct neighbours are edge markers; the vertices are one node further on.
+        val neighbours = listOf(
+            dragNode?.prevNode?.prevNode,
+            dragNode?.nextNode?.nextNode
+        )
+        return neighbours.any { node ->
+            val vertex = node?.marker?.position
+            vertex != null && GeoUtils.distance(vertex, position) < minEdgeLength
+        }
+    }
+
     override fun onMarkerDragStart(marker: Marker2) {
         // Same id search as on click; every node and its marker must be non-null.
         var wayPointNode: WayPointNode? = null
